The base activity always paints the status bar black and the navigation bar white, and the icon contrast for each bar is fixed to suit exactly those two colours. A screen that wants different bar colours cannot ask for them. It could only repaint the bars after the base class does, and the base class repaints them on every focus gain. Even then the icon contrast would stay tuned for black and white, which could leave icons unreadable. Subclasses should be able to choose their own bar colours and get readable icons automatically. Screens that choose nothing should look exactly as they do today.

Today `onWindowFocusChanged` does the styling whenever focus is gained and the activity is neither finishing nor destroyed. It calls `setStatusBarColor` with `R.color.black` and `setNavigationBarColor` with `R.color.white`. It then hard-codes `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(true)`. The colours and the icon contrast are two separate literal decisions that only agree because someone picked them together.

The need has two parts. First, a subclass has no clean way to choose different colours. Second, if it somehow did, the contrast flags would not follow. A light status bar colour would keep light icons, and a dark navigation bar would keep dark icons. Overriding `onWindowFocusChanged` in a subclass is a poor workaround. The base method runs first on every focus gain, and the subclass would have to repeat the whole insets-controller dance.

I want two protected hooks, one for each bar, returning a colour resource id. Their defaults return `R.color.black` and `R.color.white`, so the one known subclass, `MainActivity`, keeps its current look. It extends this class and calls only `super.onCreate` and `super.onResume`, and it overrides neither hook. The focus handler resolves each resource once with `ContextCompat.getColor`, paints the bar with it, and derives the matching appearance flag from the same resolved int. That keeps colour and contrast from drifting apart.

To decide whether a colour is light, I use `ColorUtils.calculateLuminance` from androidx core. The file already depends on that library through `ContextCompat` and `WindowInsetsControllerCompat`, so only a new import is needed. It returns relative luminance between 0 and 1, and I compare it against a 0.5 threshold held in a private constant. A naive average of the red, green and blue channels would rate pure blue as fairly bright. Relative luminance weights the channels the way the eye does, so pure blue comes out around 0.07, counts as dark, and gets light icons, which is what reads well on it.

I considered a second pair of hooks that let subclasses set the contrast flags directly, but that brings back the same mismatch risk. I also considered passing colour ints instead of resource ids. Resource ids fit how the file already looks colours up, and they let themes and night resources do their usual job.

For the defaults, the values come out as follows. Black has luminance 0.0, which is not above 0.5, so `setAppearanceLightStatusBars` receives false, exactly as today. White has luminance 1.0, which is above 0.5, so `setAppearanceLightNavigationBars` receives true, again as today. Now take a subclass that returns white for the status bar. Under the present lines that is impossible without re-implementing the handler. Under the new lines the status bar turns white and the flag becomes true, so the icons turn dark. The existing Korean comments on the two flag calls still describe what true means, so they stay.

Edge cases are few. `calculateLuminance` ignores alpha, so a translucent colour is judged by its RGB part alone. That is acceptable for a bar colour and worth noting rather than handling. A colour exactly at 0.5 counts as dark because the comparison is strict, which makes it a tie-break and not a problem. The hooks are consulted on every focus gain, so a subclass can return different colours at different times and the bars update the next time focus returns. The finishing and destroyed guard stays untouched. The header comment currently says the bars are painted black and white, so I reword it to describe overridable colours with those defaults and contrast derived from luminance.

A test should pin down that a bare subclass still sees a black status bar with light-status-bar appearance false, and a white navigation bar with appearance true. It should also check that overriding the status bar to white flips its appearance flag to true, and that a saturated dark colour such as pure blue yields false.

Nothing else in the file needs to change. `onCreate` and `onResume` deal with orientation, the title bar, and lock-screen behaviour, none of which touch the bar colours.

@@ -1,8 +1,9 @@
 /*
  * Base activity locked to portrait with no title bar. Each resume keeps the screen on, turns it on
  * and shows the activity over the lock screen, and asks to dismiss a locked keyguard. Each time
- * the window gains focus, the status bar is painted black and the navigation bar white, with the
- * icon contrast set to match.
+ * the window gains focus, the status and navigation bars are painted with colours that subclasses
+ * may override (black and white by default), and the icon contrast of each bar is derived from the
+ * luminance of its colour so that icons stay readable.
  */
 package com.ixnevio.driverlicense300;
 
@@ -16,10 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class SceneActivity
         extends AppCompatActivity {
+
+    // Relative luminance above which a bar colour counts as light and gets dark icons.
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,28 @@
         }
     }
 
+    /**
+     * Colour resource painted behind the status bar whenever the window gains focus. Subclasses
+     * may override it; the status bar icons turn dark when this colour is light.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Colour resource painted behind the navigation bar whenever the window gains focus.
+     * Subclasses may override it; the navigation bar icons turn dark when this colour is light.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    // Relative luminance is used rather than a plain RGB average so that saturated dark colours
+    // such as pure blue still get light icons. Alpha is ignored.
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -65,11 +92,13 @@
         // whenever focus returns.
         if (hasFocus && !isFinishing() && !isDestroyed()) {
             Window window = getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-            window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
+            int statusBarColor = ContextCompat.getColor(this, getStatusBarColorRes());
+            int navigationBarColor = ContextCompat.getColor(this, getNavigationBarColorRes());
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
             WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-            insetsController.setAppearanceLightStatusBars(false); // true로 설정하면 상태 표시줄 아이콘을 어둡게 표시
-            insetsController.setAppearanceLightNavigationBars(true); // true로 설정하면 네비게이션 바 아이콘을 어둡게 표시
+            insetsController.setAppearanceLightStatusBars(isLightColor(statusBarColor)); // true로 설정하면 상태 표시줄 아이콘을 어둡게 표시
+            insetsController.setAppearanceLightNavigationBars(isLightColor(navigationBarColor)); // true로 설정하면 네비게이션 바 아이콘을 어둡게 표시
 
         }
     }
